The rename-screen tests only check the refusing side of the length limits: 5- and 21-character passwords, and 2- and 21-letter names. Nothing shows that a password of exactly 6 or 20 characters, or a name of exactly 3 or 20, reaches the server.

The failure paths are also thin. No test shows that a wrong password or a taken name posts no login event. None shows that the user can then try again on the same screen, or that step two never re-checks the password.

Please cover these cases so that an off-by-one in the limits or a broken retry gets caught.

The screen under test uses one button for two steps. The first tap checks the password with an 11001 request carrying the MD5 of the typed text. Once that succeeds the label becomes 修改用户名, and the next tap sends a 10012 request with the new name. The tests already pin the happy path, the wrong-password toast and the taken-name toast. They also pin the refusal of lengths just outside the limits: "12345" and "123456789012345678901" for the password, "ab" and "abcdefghijklmnopqrstu" for the name. In each refused case they assert a zero count for the matching request.

That only covers half of each limit. If the screen compared with "less than or equal to 6" instead of "less than 6", every current assertion would still pass. A six-character password would then be refused by toast, and the tests would not notice. The same holds for 20 on the password and for 3 and 20 on the name. The comments in the file state the limits as "6 to 20" and "3 to 20", so the inclusive ends are part of the contract and deserve their own cases.

For the password I want a test that types "123456" and then "12345678901234567890" with a 103 reply queued for 11001. Today nothing types either value. With the new test the first tap must produce an 11001 request whose password parameter equals MD5.getMD5ofStr("123456"), and the second one for the 20-character string. After both, server.count("11001") must be 2 and the label must still read 验证. Using the failing reply keeps the screen on step one, so both boundary values can go through the same activity.

Names work the same way, but they need step two. verifyPassword already gets there. A taken-name reply ("000") keeps the screen on step two, so "abc" and "abcdefghijklmnopqrst" can both be sent. Each tap should produce a 10012 request whose username parameter is exactly the typed name, and the count should end at 2. I use the taken reply rather than success because success finishes the activity, and a second tap on a finishing screen proves nothing.

Since that reply now appears in several places, I lift it into a constant next to ACCOUNT, along with the long taken-name toast text. The existing taken-name test then uses both instead of repeating the literals. This is purely a readability step inside the test class. Nothing outside the file depends on these private names.

The second gap is what a failure does not do. In passwordLengthAndWrongPassword, the wrong password "wrongpw1" gets its request checked, the label stays 验证, and the toast reads 密码验证失败. The test never checks that no LoginCompleteEvent was posted, that the screen did not finish, or that the stored name is still alice. A bug that posted the login event on any reply, or finished the screen on failure, would slip through.

The Listener class already counts events. So I register one around the wrong-password tap, with the same try/finally pattern the rename test uses to keep the default bus clean. Afterwards I assert zero logins, that isFinishing is false, and that AccountManager still returns alice.

The same test should then prove the screen recovers. A failed check must not leave it stuck. Calling verifyPassword right after the failure queues ACCOUNT for 11001, types "secret1", and waits for 修改用户名. If that wait succeeds, a retry after a wrong password works. I also assert that the total 11001 count is 2: one wrong attempt and one right one.

The taken-name test gets the same sharpening. Today it taps "bob" and waits for 修改用户名, which already holds after verifyPassword, so that wait returns at once. It then relies on the toast equality to show the reply arrived. It checks the toast, that the screen is not finishing, and that the name is still alice. I keep all of these checks.

I wrap the flow in a registered listener and add an assertion of zero logins once the toast has been seen. Then I go one step further. I queue a 121 reply, tap "bob2" on the same screen, and check that the new 10012 request carries username "bob2" and oldUsername still "alice". Then I wait for the activity to finish and check the success toast, the stored name "bob2", exactly one login event, two 10012 requests and a single 11001 request. This shows the retry path the taken-name toast invites ("请再换一个呦") really works without a second password check.

That last point deserves a direct check in the main rename test as well. Both steps read the same editText_userPwd field, as the tap helper's comment says. A regression could therefore send the name as another password check. After the two refused names in renameUpdatesTheAccountAndAnnouncesIt, I assert that server.count("11001") is still 1, the one request from verifyPassword. This complements the existing zero count for 10012 at the same point.

A note on timing. The existing code calls server.last right after tap and reads the request URL, so the request is in place by the time last returns. I follow the same pattern and take counts only after a last call or a wait that covers that path. I do not guess how long the reply handling takes. Where a later assertion depends on the reply being handled, I wait on the toast text, the label or isFinishing, much as the existing tests wait on the label or isFinishing. The event counts are read only after such a wait or a toast check, so an event posted with the reply would still be counted.

I considered a single parameterised test over all four boundary values. The two limits live on different steps with different setup, though, and the file has no parameterised runner. Two plain tests read closer to the rest of the class.

I also considered testing an unknown result code for 10012. Nothing visible in the file says what toast that should produce, so I leave it out rather than invent an expectation. The file header gains one sentence saying that a failed check or a taken name leaves the screen on its step, posts nothing and allows another try. That sentence now describes what the tests pin.

@@ -3,7 +3,8 @@
  * a 11001 request carrying MD5.getMD5ofStr of the typed text, and on success its label changes to
  * 修改用户名. Then it sends the new name as a 10012 request. Length limits are checked locally before
  * either request. A successful rename stores the new name, posts a LoginCompleteEvent and finishes
- * the screen.
+ * the screen. A failed check or a taken name leaves the screen on its step, posts nothing and lets the
+ * user try again.
  */
 package com.garderel.jplistensimple.purchases;
 
@@ -40,6 +41,11 @@
      * The same account JSON PurchServer stores, reused as a successful password-check reply.
      */
     private static final String ACCOUNT = "{\"result\":\"101\",\"uid\":1001,\"username\":\"alice\",\"amount\":30}";
+    /**
+     * The 10012 reply for a name that is already taken, and the toast it brings up.
+     */
+    private static final String TAKEN = "{\"result\":\"000\"}";
+    private static final String TAKEN_TOAST = "修改失败，用户名已被占用，请再换一个呦！";
     private PurchServer server;
     private RefactorUsernameActivity activity;
     private Button button;
@@ -98,14 +104,43 @@
         assertEquals(0, server.count("11001"));
 
         server.bodies.put("11001", "{\"result\":\"103\"}");
-        tap("wrongpw1");
-        HttpUrl url = server.last("11001").getRequestUrl();
-        assertEquals("alice", url.queryParameter("username"));
-        // The password travels hashed, not as typed.
-        assertEquals(MD5.getMD5ofStr("wrongpw1"), url.queryParameter("password"));
-        // After a failed check the button keeps its first-step label.
-        waitFor(() -> "验证".equals(button.getText().toString()));
-        assertEquals("密码验证失败", ShadowToast.getTextOfLatestToast());
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            tap("wrongpw1");
+            HttpUrl url = server.last("11001").getRequestUrl();
+            assertEquals("alice", url.queryParameter("username"));
+            // The password travels hashed, not as typed.
+            assertEquals(MD5.getMD5ofStr("wrongpw1"), url.queryParameter("password"));
+            // After a failed check the button keeps its first-step label.
+            waitFor(() -> "验证".equals(button.getText().toString()));
+            assertEquals("密码验证失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // A failed check announces nothing and leaves the screen and the account as they were.
+        assertEquals(0, listener.logins);
+        assertFalse(activity.isFinishing());
+        assertEquals("alice", AccountManager.newInstance().getUserName());
+
+        // The same screen accepts a second, correct attempt.
+        verifyPassword();
+        assertEquals(2, server.count("11001"));
+    }
+
+    @Test
+    public void passwordLimitsAreInclusive() throws Exception {
+        // Exactly 6 and exactly 20 characters pass the local check and each reach the server as
+        // an 11001 request; the failing reply keeps the screen on its first step for both.
+        server.bodies.put("11001", "{\"result\":\"103\"}");
+        tap("123456");
+        assertEquals(MD5.getMD5ofStr("123456"), server.last("11001").getRequestUrl().queryParameter("password"));
+        waitFor(() -> "密码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        tap("12345678901234567890");
+        assertEquals(MD5.getMD5ofStr("12345678901234567890"),
+                server.last("11001").getRequestUrl().queryParameter("password"));
+        assertEquals(2, server.count("11001"));
+        assertEquals("验证", button.getText().toString());
     }
 
     @Test
@@ -120,6 +155,8 @@
         tap("abcdefghijklmnopqrstu");
         assertEquals("用户名不能高于20位", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("10012"));
+        // Step two reads the name, not a second password: the refused names sent no 11001 either.
+        assertEquals(1, server.count("11001"));
 
         Listener listener = new Listener();
         // Registered only around the rename so the count covers that request alone; finally
@@ -142,14 +179,51 @@
     }
 
     @Test
+    public void nameLimitsAreInclusive() throws Exception {
+        // With a taken-name reply the screen stays on step two, so both boundary names, exactly 3
+        // and exactly 20 letters, can be sent in turn.
+        server.bodies.put("10012", TAKEN);
+        verifyPassword();
+        tap("abc");
+        assertEquals("abc", server.last("10012").getRequestUrl().queryParameter("username"));
+        waitFor(() -> TAKEN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        tap("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", server.last("10012").getRequestUrl().queryParameter("username"));
+        assertEquals(2, server.count("10012"));
+        // Step two never checks the password again.
+        assertEquals(1, server.count("11001"));
+    }
+
+    @Test
     public void takenNameAsksForAnother() throws Exception {
         // With this reply the screen stays on step two and the stored name is unchanged.
-        server.bodies.put("10012", "{\"result\":\"000\"}");
-        verifyPassword();
-        tap("bob");
-        waitFor(() -> "修改用户名".equals(button.getText().toString()));
-        assertEquals("修改失败，用户名已被占用，请再换一个呦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("alice", AccountManager.newInstance().getUserName());
+        server.bodies.put("10012", TAKEN);
+        verifyPassword();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            tap("bob");
+            waitFor(() -> "修改用户名".equals(button.getText().toString()));
+            assertEquals(TAKEN_TOAST, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals("alice", AccountManager.newInstance().getUserName());
+            // A refused name announces nothing.
+            assertEquals(0, listener.logins);
+
+            // Another name on the same screen goes through without a second password check.
+            server.bodies.put("10012", "{\"result\":\"121\"}");
+            tap("bob2");
+            HttpUrl url = server.last("10012").getRequestUrl();
+            assertEquals("bob2", url.queryParameter("username"));
+            assertEquals("alice", url.queryParameter("oldUsername"));
+            waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals("修改用户名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob2", AccountManager.newInstance().getUserName());
+        assertEquals(1, listener.logins);
+        assertEquals(2, server.count("10012"));
+        assertEquals(1, server.count("11001"));
     }
 }
